The child program's "deadlock" mode does not always deadlock. Each thread takes its first lock, sleeps 300 ms, then reaches for the second, and that only deadlocks if the other thread has taken its first lock within that time. On a loaded machine the second thread can start late. The first thread then gets both locks and finishes, and no deadlock ever forms. Any test that expects the agent to detect a deadlock in the child can then fail at random. The mode should produce the deadlock every time, whatever the scheduling.

The "deadlock" mode of the child program's main starts two threads, "deadlock-1" and "deadlock-2", that run lockBoth with the two monitors in opposite order. Inside lockBoth a thread synchronizes on first, sleeps 300 milliseconds, then synchronizes on second and adds it to HELD. The only thing that makes the two threads meet in the middle is that sleep. It is a timing guess: it assumes the second thread gets scheduled and takes its own first monitor within 300 ms of the first thread doing so.

That assumption is the bug. Take a child JVM on a busy build machine where "deadlock-2" is not scheduled until 500 ms after "deadlock-1" takes a. Under the present lines, "deadlock-1" holds a, wakes after 300 ms and finds b free. It takes b, adds b to HELD, releases both and ends. When "deadlock-2" finally runs, it takes b, sleeps, then takes a without contention and also ends. No thread is ever blocked, and the agent under test has nothing to find. The integration test that starts the child then waits in vain and fails, and nothing in the product is wrong. When both threads start close together, which is the usual case, the present code does deadlock. So the failure is intermittent, which is the worst kind for a test helper.

What the threads need is not more time but a rendezvous. Neither thread should reach for its second monitor until both hold their first one. A CountDownLatch with a count of two gives exactly that. Each thread enters its first synchronized block, counts down and awaits the latch. The latch opens only once both threads sit inside their first monitors. From that point each thread's attempt on second must block, because second is the other thread's first monitor and that thread never lets go. The deadlock becomes a certainty instead of a likelihood, and it forms as soon as both threads run, not after a fixed 300 ms.

Other fixes suggest themselves. A longer sleep only moves the threshold; a slow enough machine still defeats it, and every run pays the delay. A CyclicBarrier would also work, but its await throws BrokenBarrierException as well as InterruptedException, which adds a catch that means nothing here. Polling the other thread's state from inside the synchronized block would be more code for the same effect. The latch is the smallest construct that states "wait until both hold their first lock". It also fits the existing handling: the current code already catches InterruptedException around the sleep and returns, and latch.await throws the same exception, so that branch keeps its shape.

The latch has to be shared by both threads. It is created in main next to a and b and passed to lockBoth as a third argument, and both lambdas capture it. lockBoth is private and only these two lambdas call it, so widening its parameters affects nothing outside the class. The thread names stay exactly as they are, since whatever checks the child's thread dump or the agent's report most likely looks for "deadlock-1" and "deadlock-2". Callers that start the child with the class name and a mode argument see no difference except that the deadlock now always appears.

Some edge cases need checking. The countDown must happen inside the synchronized block on first, not before it. Otherwise the latch could open while a thread does not yet hold its first monitor, and the other thread could take both. Counting down and then awaiting inside the block means that a return from await implies both threads hold their first monitors. If a thread is interrupted while waiting, it returns and releases its monitor, as the sleep branch does today. Nothing interrupts these threads in the child program, so that path only keeps the code correct. HELD.add(second) is now effectively unreachable in deadlock mode. I keep it, because the body of the inner block is what makes the second synchronized meaningful rather than empty, and "fill" still uses HELD in its own way.

The "fill" mode and the final Thread.sleep in main are untouched. A child started with both modes still fills the heap first and then deadlocks, in that order. The helper methods java, recorder, record, await and read have nothing to do with this problem and stay as they are, so the existing calls from the other tests keep compiling and behaving identically.

The class comment says "deadlock" deadlocks two threads, which was only mostly true. I sharpen it to say the deadlock happens every time, with each thread holding one lock and waiting for the other. lockBoth gets a short comment explaining the rendezvous, so nobody later puts a sleep back in. java.util.concurrent.CountDownLatch needs an import, placed in order between java.util.List and java.util.function.BooleanSupplier.

For testing, the integration test that starts the child in "deadlock" mode and waits for the agent's deadlock report should now pass regardless of scheduling. A useful way to pin this down is to make the child's scheduling unfavourable, for example by starting it under load. Under the old lines, "deadlock-1" would sometimes complete. Under the new lines, both threads must always end up BLOCKED on each other's monitor.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
  * Helpers for the tests, and the program that the child JVMs run: "fill" holds over 84% of the
- * heap, "deadlock" deadlocks two threads; then it sleeps.
+ * heap, "deadlock" deadlocks two threads every time, each holding one lock and waiting for the
+ * other; then it sleeps.
  */
 public class TestSupport {
 
@@ -34,16 +36,24 @@
 		}
 		if (modes.contains("deadlock")) {
 			Object a = new Object(), b = new Object();
-			new Thread(() -> lockBoth(a, b), "deadlock-1").start();
-			new Thread(() -> lockBoth(b, a), "deadlock-2").start();
+			// Neither thread reaches for its second lock until both hold their first one, so the
+			// deadlock forms however late the second thread gets scheduled.
+			CountDownLatch bothHoldFirst = new CountDownLatch(2);
+			new Thread(() -> lockBoth(a, b, bothHoldFirst), "deadlock-1").start();
+			new Thread(() -> lockBoth(b, a, bothHoldFirst), "deadlock-2").start();
 		}
 		Thread.sleep(600000);
 	}
 
-	private static void lockBoth(Object first, Object second) {
+	/**
+	 * Takes first, waits until the other thread holds its own first lock, then takes second. As the
+	 * two threads take the same locks in opposite order, each blocks on the lock the other holds.
+	 */
+	private static void lockBoth(Object first, Object second, CountDownLatch bothHoldFirst) {
 		synchronized (first) {
+			bothHoldFirst.countDown();
 			try {
-				Thread.sleep(300);
+				bothHoldFirst.await();
 			} catch (InterruptedException e) {
 				return;
 			}
